The date-wise homework listing can only be read as a whole. A teacher who wants the homework about one topic has to go through every date group, and any screen offering a search would have to walk groups, records and images itself.

The listing should be searchable by a piece of text, ignoring case, across a homework's title, subject, description and image captions. The answer should be date groups again, holding only matching homework, in the same order, with groups that have no match left out. Blank text should give every group. Searching must not alter the loaded listing.

The model hands out its content in one way: getMessage returns the stored list of GradeHomework groups, and getDetail on each group returns the stored list of records. Nothing in between answers a question about the content. To find the homework that mentions a word, a caller has to loop over the groups, over each group's records, and then over each record's images, checking for unset values on the way. That is knowledge about the shape of this model, so I want it to live here.

The shape of the result matters most. HomeworkListV2 sets up its view pager from a List of GradeHomework, so a search that returns the same type can probably be shown by that screen with no new adapter. A flat list of matching records would be simpler to build, but it would drop the grouping by date, grade and section that the listing exists to give. I therefore return groups, each narrowed to the records that match.

Narrowing must not touch the loaded data. Since getDetail returns the stored list itself, removing non-matching records from it would destroy the listing, and clearing the search would then have nothing to go back to. So narrowTo builds a fresh GradeHomework, carries over grade, date and section, and fills a new detail list. The records in that list are the stored ones, not copies, because a search has no reason to duplicate them and a screen that opens one should get the real record.

GradeHomework is a non-static inner class, which affects how the new group comes about. Created from inside an existing group, it belongs to the same enclosing list model as its source. Serializing a narrowed group therefore still takes the full listing along, exactly as serializing a stored group does. That is no worse than the present situation, and making the classes static is a separate decision that I leave alone.

I split the matching by level. A record decides through its title, subject and homework text, and then asks its images; an image decides through its caption. I leave out identifiers, points and can_edit, because a teacher typing "12" would get hits on values that look unrelated to the words of the homework. Grade, section and date are also out: they describe the group, and a match on a section letter such as "A" would drag in nearly everything.

Take a listing with two groups. The first is grade "5", section "A", date "2021-03-04", with a record titled "Fractions" in "Maths" and one titled "Photosynthesis" in "Science" that has an image captioned "Leaf diagram". The second is dated "2021-03-05" and holds one record titled "Decimals" in "Maths". Today the only answer is getMessage, which gives both groups and all three records whatever the teacher is looking for.

With the new method, searchHomework(" leaf ") trims and lowercases the text to "leaf". "Fractions" and "Maths" do not contain it. "Photosynthesis" and "Science" do not either, but the caption lowercases to "leaf diagram" and does, assuming the homework texts themselves do not mention a leaf. The result is one group, still grade "5", section "A", date "2021-03-04", with the single Photosynthesis record. The second group ends up with an empty detail list and is skipped. Searching "MATHS" gives both groups, the first with only Fractions and the second with Decimals, in the stored order.

Blank input needs a deliberate rule, since a search box starts empty and returns to empty when cleared. Null and whitespace both become an empty query, and I add every stored group to the result as it is. Running the empty query through the narrowing would almost work, because every string contains the empty string, but it would drop groups without records and records whose texts are all unset. Handling it first keeps the unfiltered view the same as getMessage, apart from the result being a list of its own.

Unset values are normal in this model, as its fields are null until something fills them. containsText treats a null value as no match, a missing images list or detail list simply contributes nothing, and a missing message gives an empty list. The caller can loop over the result without a check. I do not guard against null entries inside the lists, because that would be malformed content that any code reading the groups would stumble over as well.

For the case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a search for "image" would then miss "IMAGE". The query is matched as one phrase, so "maths fractions" does not find a record with those words in separate fields. Word-by-word matching is possible later, but a plain substring is easier to predict.

No field is added, so whatever fills the model by reflection meets the same set of names as before, and the getters around the new methods are untouched. A new public method does change the default serial version of the outer class, which matters only if a serialized model outlives an app update. UpdateHomeworkActivity reads a record from an intent extra, which is short-lived; whether anything writes the model to disk still has to be checked. Two comments speak of there being only getters, and I reword both, adding a word on what the search result shares with the model.

A test should fill a model from a small JSON text and pin down a few things: a caption-only hit, a hit in different case, a group left out for lack of matches, and the stored order. It should also check that null and blank text return all groups, including one with no records, that an unfilled model returns an empty list, and that after a search getMessage still holds every group with every record.

@@ -1,15 +1,18 @@
 /*
  * Read-only, four-level model of a date-wise homework listing: a status string plus a list of
  * GradeHomework groups. Each group holds a grade, date, section and a list of GradeHomeworkDetail
- * records, and each record carries its own list of Images. There are only getters and no
- * constructor arguments, so every field stays null unless something fills it by reflection, such
- * as a deserializer. The list getters return the stored list itself, not a copy, so changes made
- * through them alter the model.
+ * records, and each record carries its own list of Images. There are no setters and no
+ * constructor arguments, so a model's fields stay null unless something fills them by reflection,
+ * such as a deserializer. The list getters return the stored list itself, not a copy, so changes
+ * made through them alter the model. searchHomework returns a list of its own, but the homework
+ * records reached through it are the stored ones.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homeworkv2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateWiseHomeworkLIstModelV2 implements Serializable {
     private String status;
@@ -21,6 +24,34 @@
 
     public List<GradeHomework> getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the groups with homework that contains the text in its title, subject, homework or
+     * an image caption, ignoring case. Each group is narrowed to its matching records and the
+     * stored order is kept. Blank or null text returns every group unchanged.
+     */
+    public List<GradeHomework> searchHomework(String text) {
+        List<GradeHomework> found = new ArrayList<>();
+        if (message == null) {
+            return found;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            found.addAll(message);
+            return found;
+        }
+        for (GradeHomework group : message) {
+            GradeHomework narrowed = group.narrowTo(query);
+            if (!narrowed.detail.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -45,6 +76,22 @@
 
         public List<GradeHomeworkDetail> getDetail() {
             return detail;
+        }
+
+        private GradeHomework narrowTo(String query) {
+            GradeHomework narrowed = new GradeHomework();
+            narrowed.grade = grade;
+            narrowed.date = date;
+            narrowed.section = section;
+            narrowed.detail = new ArrayList<>();
+            if (detail != null) {
+                for (GradeHomeworkDetail record : detail) {
+                    if (record.matches(query)) {
+                        narrowed.detail.add(record);
+                    }
+                }
+            }
+            return narrowed;
         }
 
 
@@ -106,8 +153,23 @@
                 return can_edit;
             }
 
+            private boolean matches(String query) {
+                if (containsText(title, query) || containsText(subject, query)
+                        || containsText(homework, query)) {
+                    return true;
+                }
+                if (images != null) {
+                    for (Images picture : images) {
+                        if (picture.matches(query)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             /**
-             * Innermost level: hw_id, id, caption and image are plain strings with getters only,
+             * Innermost level: hw_id, id, caption and image are plain strings without setters,
              * held in the detail's images list, which may be null when unset.
              */
             public class Images implements Serializable{
@@ -128,6 +190,10 @@
                 public String getImage() {
                     return image;
                 }
+
+                private boolean matches(String query) {
+                    return containsText(caption, query);
+                }
             }
         }
     }
